The account summary in the customer portal shows the five aging amounts and the total open balance, but nothing that tells the customer how much of that balance is overdue. They cannot see what share each aging bucket holds or how old their oldest overdue amount is without doing the arithmetic themselves. The financial page should also offer:

- the past-due amount,
- whether anything is past due at all,
- each bucket's share of the aged balance as a percentage,
- the age of the oldest bucket that still holds a balance.

This lets the page highlight overdue accounts.

The bean holds six amounts copied from the aging DTO: current, 30, 60, 90 and 120 days, and unapplied. It exposes each through a plain getter and setter. The only derived figure is getAmtTotalOpen, which adds the five buckets and subtracts the unapplied amount. Any view built on this bean can print the raw amounts and the net open total, and nothing more. A customer who wants to know "how much am I late on" has to add the 30 to 120 day columns in their head. The same goes for "how bad is it", which means spotting the right-most non-zero column.

The gap is in this bean and not in the page. The bean already owns the one other aggregation, the open total. Putting overdue arithmetic in EL expressions would spread the bucket list across the markup. It would also repeat the division-by-zero care in every place that shows a percentage. So I want derived read-only properties next to getAmtTotalOpen, computed from the fields on each call.

I compute them on the fly instead of storing them, for three reasons. populateAgeAmountsFromDTO overwrites all six amounts, and so do the public setters. Stored derived values would have to be refreshed from every one of those paths. Nothing new also has to be kept in the view-scoped bean's serialized state. The arithmetic is a handful of additions, so recomputing it per render costs nothing that matters.

The past-due amount is the sum of the 30, 60, 90 and 120 day buckets. Current is not overdue by definition. I leave unapplied out of it on purpose. Unapplied cash has not been matched to any invoice, so subtracting it from "past due" would hide which invoices are actually late. The net view already exists as getAmtTotalOpen, and its comment about unapplied reducing the open total stays true because that method does not change.

The percentages need a base. Using the open total, which includes the unapplied amount, would make the bucket shares add up to more than a hundred whenever cash is unapplied. That reads wrong on a breakdown. So the base is the aged total: the five buckets added together without the unapplied amount. A private helper, percentOfAged, computes that total and returns amount times 100 divided by it. Each bucket getter, getPctCurrent through getPctDays120, and the past-due share getPctPastDue all go through it. When the buckets are all non-negative, the five shares add up to one hundred, give or take floating-point rounding.

The helper also carries the edge cases. If the aged total is zero, for example a customer with nothing open, or a load that failed before populateAgeAmountsFromDTO ran, I return 0 instead of dividing by zero and getting NaN into the page. If the aged total is negative, because the buckets hold more credits than debits, a "percentage of a negative balance" has no sensible meaning for a customer. I return 0 there too, so the check is agedTotal <= 0 rather than == 0. I do not round inside the bean. The page can format with its own converter, and rounding here would make the shares stop summing cleanly.

The oldest past-due age is an int: 120, 90, 60 or 30 depending on the oldest bucket with a positive amount, and 0 when none has one. I return the number of days rather than a translated label. Labels would need new keys in the message bundle, and the page can compose its own text around the number anyway. Checking from 120 downwards and returning at the first positive bucket gives the oldest one directly.

Whether anything is past due should not follow from the sign of getAmtPastDue. The buckets can hold credits, such as a credit memo aged into the 30 day column. Take a 30 day bucket of minus 10 and a 60 day bucket of 5. The net past-due is minus 5, yet there is still an invoice five currency units overdue in the 60 day bucket. Defining isPastDuePresent as getOldestPastDueDays() > 0 says "some overdue bucket holds a positive balance". That is the question the page wants answered, and it keeps the flag and the oldest age consistent by construction.

Example with the numbers from the existing getAmtTotalOpen comment: current 100, 30 days 50, the older buckets 0, unapplied 30. Today the bean offers those six amounts and an open total of 120, and nothing else. With the new properties, the aged total is 150 and the past-due amount is 50. getPctCurrent gives 100 × 100 / 150, about 66.67, and getPctDays30 and getPctPastDue each give about 33.33. The 60, 90 and 120 day shares are 0, getOldestPastDueDays is 30, and isPastDuePresent is true. The open total is still 120.

A second example: a customer with only a current balance of 200 and unapplied 0. The past-due amount is 0, getPctCurrent is 100 and every other share is 0. getOldestPastDueDays is 0 and isPastDuePresent is false, so the page can stay quiet about overdue amounts. With everything at zero, every percentage is 0 and nothing throws.

Placement follows the file's layout. Each bucket's percentage getter sits directly after that bucket's setter, so the current, 30, 60, 90 and 120 day blocks each gain their share next to their amount. The past-due amount, its share, the flag, the oldest age and the private helper go right after getAmtTotalOpen, next to the other aggregate. The new getters follow the existing javadoc style with an empty first line and an @return description, and the getAmt/getPct naming matches the existing getAmt prefix.

Nothing else has to move. retrieveData still fills the same fields and handles failures the same way. The existing getters and setters keep their names and behaviour, and no callers in the program depend on anything being changed. The unapplied amount gets no percentage getter, because it is not part of the aged base. A share of something that sits outside the denominator would only confuse.

A test should pin down the following:

- the 100/50/unapplied 30 case with its shares of about 66.67 and 33.33 and an oldest age of 30;
- all zeros giving 0 shares with no NaN;
- a negative aged total giving 0 shares;
- the mixed-sign case where the net past-due is negative but isPastDuePresent is still true with an oldest age of 60;
- a balance only in the 120 day bucket reporting 120 and a past-due share of 100.

@@ -146,6 +146,14 @@
 		this.amtCurrent = amtCurrent;
 	}
 
+	/**
+	 * 
+	 * @return share of the aged balance that is current, as a percentage.
+	 */
+	public double getPctCurrent() {
+		return percentOfAged(amtCurrent);
+	}
+
 	public double getAmtDays30() {
 		return amtDays30;
 	}
@@ -154,6 +162,14 @@
 		this.amtDays30 = amtDays30;
 	}
 
+	/**
+	 * 
+	 * @return share of the aged balance in the 30 days bucket, as a percentage.
+	 */
+	public double getPctDays30() {
+		return percentOfAged(amtDays30);
+	}
+
 	public double getAmtDays60() {
 		return amtDays60;
 	}
@@ -162,6 +178,14 @@
 		this.amtDays60 = amtDays60;
 	}
 
+	/**
+	 * 
+	 * @return share of the aged balance in the 60 days bucket, as a percentage.
+	 */
+	public double getPctDays60() {
+		return percentOfAged(amtDays60);
+	}
+
 	public double getAmtDays90() {
 		return amtDays90;
 	}
@@ -170,12 +194,28 @@
 		this.amtDays90 = amtDays90;
 	}
 
+	/**
+	 * 
+	 * @return share of the aged balance in the 90 days bucket, as a percentage.
+	 */
+	public double getPctDays90() {
+		return percentOfAged(amtDays90);
+	}
+
 	public double getAmtDays120() {
 		return amtDays120;
 	}
 
 	public void setAmtDays120(double amtDays120) {
 		this.amtDays120 = amtDays120;
+	}
+
+	/**
+	 * 
+	 * @return share of the aged balance in the 120 days bucket, as a percentage.
+	 */
+	public double getPctDays120() {
+		return percentOfAged(amtDays120);
 	}
 
 	public double getAmtUnapplied() {
@@ -202,6 +242,67 @@
 		// Unapplied amounts reduce the open total. Example: current 100, 30 days 50, older buckets
 		// 0, unapplied 30 gives 100 + 50 - 30 = 120.
 		return amtCurrent + amtDays30 + amtDays60 + amtDays90 + amtDays120 - amtUnapplied;
+	}
+
+	/**
+	 * 
+	 * @return sum of amounts in transaction types Days30 to Days120. The unapplied amount is not subtracted.
+	 */
+	public double getAmtPastDue(){
+		return amtDays30 + amtDays60 + amtDays90 + amtDays120;
+	}
+
+	/**
+	 * 
+	 * @return share of the aged balance that is past due, as a percentage.
+	 */
+	public double getPctPastDue(){
+		return percentOfAged(getAmtPastDue());
+	}
+
+	/**
+	 * 
+	 * @return true when at least one bucket from Days30 to Days120 holds a positive amount.
+	 */
+	public boolean isPastDuePresent(){
+		// Buckets may hold credits, so a negative net past due amount can still hide an overdue
+		// invoice in another bucket.
+		return getOldestPastDueDays() > 0;
+	}
+
+	/**
+	 * 
+	 * @return age in days of the oldest bucket with a positive amount: 120, 90, 60 or 30, or 0 when nothing is past due.
+	 */
+	public int getOldestPastDueDays(){
+		if (amtDays120 > 0) {
+			return 120;
+		}
+		if (amtDays90 > 0) {
+			return 90;
+		}
+		if (amtDays60 > 0) {
+			return 60;
+		}
+		if (amtDays30 > 0) {
+			return 30;
+		}
+		return 0;
+	}
+
+	/**
+	 * The base is the sum of the five aging buckets without the unapplied amount, so the bucket
+	 * shares add up to 100 when no bucket is negative.
+	 * 
+	 * @param amount
+	 * @return amount as a percentage of the aged balance, or 0 when the aged balance is zero or negative.
+	 */
+	private double percentOfAged(double amount){
+		double agedTotal = amtCurrent + amtDays30 + amtDays60 + amtDays90 + amtDays120;
+		if (agedTotal <= 0) {
+			return 0;
+		}
+		return amount * 100 / agedTotal;
 	}
 	
 	/**
